Arrows and parallel lines ignore the thickness of the pen. The arrowhead and the spacing between the two lines are fixed pixel sizes, so with a thick stroke the head vanishes inside the shaft and the two lines merge into one slab. A tap without a drag also produces undefined coordinates for both shapes.

Arrows should always show a solid, pointed head clearly wider than the shaft, and parallel lines should keep a gap at least one stroke wide. Thin strokes keep today's head size and spacing. A tap should draw nothing, and the caller's paint must come back unchanged.

Both shapes take a drag segment and derive extra points from it, and both do so with literal pixel sizes. In drawArrow the head is described by H = 10 and L = 4, so the base corners sit 10 pixels behind the tip and 4 pixels to either side of the shaft. In drawParallelLines the offset is a plain 16. Neither number looks at the paint, although the paint's stroke width decides how much room the drawn line itself takes.

For the arrow the limit is easy to work out. A shaft of width w covers w/2 on each side of its centre, and the head reaches 4. At a stroke of 8 the two are equal, and beyond that the head lies inside the shaft apart from its own one-pixel outline. Take a stroke of 20 and a drag from (0,0) to (200,0): the shaft covers y from -10 to 10, and the head's corners are at (190,-4) and (190,4). What the user sees is a thick bar, not an arrow.

There is a second problem at the tip. The shaft is drawn all the way to endX, endY, which is also the point of the triangle. A triangle has no width at its point, so any thick shaft that runs that far ends flat and hides the point, however large the head is. Enlarging the head alone is therefore not enough; the shaft has to stop where the head begins.

For parallel lines, each stroke is centred 16 pixels from the drag, so the centres are 32 apart and the clear gap is 32 minus the stroke width. At a stroke of 32 the gap is gone. With a stroke of 40 on the same horizontal drag, one line covers y from -36 to 4 and the other from -4 to 36, which makes a single slab 72 pixels high.

The sizing rule I want leaves thin pens alone and grows for thick ones. For the head I take four stroke widths as the length, never less than today's 10, and keep the 10 to 4 proportion. Four strokes reach 10 at a stroke of 2.5, so anything up to that keeps the present corners, and there is no jump where growth begins. Above that, each side of the head reaches 1.6 stroke widths against half a stroke for the shaft, which stays clearly visible at any thickness.

With the stroke of 20 from before, the head becomes 80 long and 32 to each side. Its corners are (120,-32) and (120,32), and the shaft runs from (0,0) to (120,0). With a stroke of 2, four strokes give only 8, so the minimum of 10 applies and the corners stay at (190,-4) and (190,4).

Scaling creates an edge case that barely matters at 10 pixels: a short drag with a thick pen. A 30-pixel drag at a stroke of 20 would get an 80-pixel head reaching 50 pixels behind the point where the finger went down. I therefore hold the head to the length of the drag, but not below the 10-pixel minimum. That drag then gets a head 30 long and 12 to each side, which grows as the drag continues. A 5-pixel drag still gets the 10-pixel head, as it does now. In both cases the head covers the whole segment, so no separate shaft is needed, and the shaft is drawn only when the drag is longer than the head.

The head is presently drawn with whatever style the paint carries, with only the stroke width changed to 1. If that style is STROKE, which is probable for a pen, the triangle is a hollow outline. That hardly shows at 10 pixels because the shaft runs through the middle, but a large head with a one-pixel outline in front of a thick shaft would look unfinished, and the shaft no longer fills it. So I switch the style to FILL_AND_STROKE for the head. This is a visible difference for thin arrows too, and the request for a solid head covers it.

The paint belongs to the caller, and the present code already puts the stroke width back after the triangle. The style has to be treated the same way, read beforehand and restored afterwards. GraffitiDrawer passes item.paint straight in, so a style left on FILL_AND_STROKE could turn up in a later drawing of that item.

For the parallel lines the offset becomes the larger of 16 and the stroke width. Since the gap is twice the offset minus the stroke, it equals the stroke once the stroke passes 16, and below that it is at least 16. The 40-pixel example then has bands from -60 to -20 and from 20 to 60, with 40 clear pixels between them. Adding the stroke width to 16 would also prevent merging, but it would move the lines for every pen, thin ones included.

The tap is a separate fault in the same geometry. When both points coincide, computeOffsetLines divides zero by zero, Math.atan returns NaN and both offsets become NaN, so the path coordinates are undefined. The arrow has the same difficulty, because there is no direction to rotate and rescaling a zero vector is probably another division by zero. I check the segment length at the start of both drawing methods and return unless it is positive. Writing the test in negated form also turns away NaN coordinates. A pen with round caps may leave a dot on a tap of the arrow tool today; after this it leaves nothing, which is the wanted result.

I also want computeOffsetLines to get its perpendicular the way the arrow gets its corners. It currently takes absolute differences, turns them into a slope, and then swaps end points and flips a sign to recover the direction that the absolute values threw away. Turning the segment by ninety degrees through rotateVector and rescaling it to the offset gives the same line pair directly. For (0,0) to (10,10) at 16 the present offset is about (11.3,-11.3) and the new one about (-11.3,11.3). Both are perpendicular to the drag, and because one is the negative of the other, the only effect is which of the two lines comes first. Both go through the same paint, so the picture is the same.

I considered letting callers pass a head size or a spacing, but the paint already carries the one fact that matters, and the array entry points would need another argument. Keeping the signatures means the existing calls with item.paint and item.points pick up the correction as they stand. I keep the derived sizes in small private helpers next to the geometry, with the fixed numbers as named constants, so the thresholds can be read in one place. The class comment also has to mention the stroke-based sizes, the empty result for a tap and the style that is now restored.

A test should use a recording canvas and pin the corner and shaft coordinates for strokes of 2 and 20 on the 200-pixel drag, the 30-pixel drag at stroke 20 with no shaft, and a vertical and a reversed drag. For parallel lines it should pin an offset of 16 at a stroke of 16 and of 40 at a stroke of 40, comparing the two lines as an unordered pair. A tap should record no draw calls for either shape, and after an arrow the paint's stroke width and style should equal what they were before.

@@ -2,9 +2,10 @@
  * Static drawing helpers for graffiti items, each taking start and end coordinates, usually the
  * item's four-float points array laid out as startX, startY, endX, endY. Rectangles and ovals
  * order their two corners so a drag in any direction works. Arrows and parallel lines derive extra
- * points from the segment's direction with trigonometry. Text is laid out with a StaticLayout
- * whose width comes from the points. drawArrow briefly changes the stroke width of the caller's
- * paint and then restores it.
+ * points from the segment's direction by rotating it, size them to the paint's stroke width, and
+ * draw nothing when start and end coincide. Text is laid out with a StaticLayout whose width comes
+ * from the points. drawArrow briefly changes the stroke width and style of the caller's paint and
+ * then restores them.
  */
 package com.fx678.finance.forex.graffiti.view;
 
@@ -21,6 +22,18 @@
 import com.fx678.finance.forex.m126.model.GraffitiItem;
 
 public class ShapeRenderer {
+
+    //箭头三角形的最小长度, 以及该长度对应的半宽, 单位像素
+    private static final float ARROW_HEAD_LENGTH = 10;
+    private static final float ARROW_HEAD_HALF_WIDTH = 4;
+
+    //粗线时, 箭头三角形的长度是线宽的倍数
+    // Four stroke widths reach the minimum length of 10 at a stroke of 2.5, so thinner strokes all
+    // get the minimum head.
+    private static final float ARROW_HEAD_STROKES = 4;
+
+    //平行线到拖动线段的最小距离, 单位像素
+    private static final float PARALLEL_MIN_OFFSET = 16;
 
     //矩形
     public static void drawRectArray(Canvas canvas, Paint paint, float[] points) {
@@ -96,6 +109,8 @@
 
     /**
      * 画的平行线
+     * 两条线之间的空隙不小于线宽, 线再粗也不会连在一起
+     * 起点和终点重合时没有方向, 不画任何内容
      * @param canvas
      * @param paint
      * @param x0
@@ -104,8 +119,12 @@
      * @param y1
      */
     public static void drawParallelLines(Canvas canvas, Paint paint, float x0, float y0, float x1, float y1) {
-        // Each line lies 16 pixels to one side of the drag segment.
-        float lineLen = 16;
+        // A tap has no direction to offset from; the negated test also turns away NaN coordinates.
+        if (!(segmentLength(x0, y0, x1, y1) > 0)) {
+            return;
+        }
+        // Each line's centre lies this far to one side of the drag segment.
+        float lineLen = computeParallelOffset(paint.getStrokeWidth());
         float[][] line = computeOffsetLines(lineLen, x0, y0, x1, y1);
         float[] A = line[0];
         float[] B = line[1];
@@ -132,15 +151,21 @@
 
     /**
      * 箭头 Start： 开始点坐标  End： 结束点坐标
+     * 三角形为实心, 大小随线宽变化, 直线只画到三角形的底边
+     * 起点和终点重合时没有方向, 不画任何内容
      */
     public static void drawArrow(Canvas canvas, Paint paint, float startX, float startY, float endX, float endY) {
-        //画直线
-        canvas.drawLine(startX, startY, endX, endY, paint);
+        float length = segmentLength(startX, startY, endX, endY);
+        // A tap gives the head no direction to point in; the negated test also turns away NaN
+        // coordinates.
+        if (!(length > 0)) {
+            return;
+        }
         //夹角 θ = arctan(Opposite/Adjacent)
-        double H = 10;
-        double L = 4;
-        // Barb geometry: atan(4/10) is about 21.8 degrees on each side of the shaft, and each barb
-        // is sqrt(116), about 10.8 pixels, long.
+        double H = computeArrowHeadLength(paint.getStrokeWidth(), length);
+        double L = H * ARROW_HEAD_HALF_WIDTH / ARROW_HEAD_LENGTH;
+        // H runs back along the shaft and L out to each side. Their ratio is fixed, so the angle is
+        // always atan(4/10), about 21.8 degrees, and only the barb length follows the head's size.
         double arrowAngle = Math.atan(L / H);
         float arrowLength = (float) Math.sqrt(L * L + H * H);
         // Rotates the shaft direction by plus and minus that angle and rescales it to the barb
@@ -152,18 +177,60 @@
         float y_3 = endY - arrXY_1[1];
         float x_4 = endX - arrXY_2[0];
         float y_4 = endY - arrXY_2[1];
+        //画直线, 只画到三角形的底边
+        // A shaft running on to the tip would blunt it, because the head is narrower than the
+        // stroke there. A head at least as long as the drag covers the whole segment by itself.
+        if (length > H) {
+            // The middle of the two base corners lies on the segment, H behind the tip.
+            float baseX = (x_3 + x_4) / 2;
+            float baseY = (y_3 + y_4) / 2;
+            canvas.drawLine(startX, startY, baseX, baseY, paint);
+        }
         Path triangle = new Path();
         triangle.moveTo(endX, endY);
         triangle.lineTo(x_3, y_3);
         triangle.lineTo(x_4, y_4);
         triangle.close();
-        //画三角形时临时使用细描边
+        //画三角形时临时使用细描边和实心样式
         float paintWidth = paint.getStrokeWidth();
-        // Keeps the triangle outline thin; the width is restored afterwards because the paint
-        // belongs to the caller.
+        Paint.Style paintStyle = paint.getStyle();
+        // Fills the head and keeps its outline thin, so the corners alone set its size; width and
+        // style are restored afterwards because the paint belongs to the caller.
         paint.setStrokeWidth(1);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawPath(triangle, paint);
+        paint.setStyle(paintStyle);
         paint.setStrokeWidth(paintWidth);
+    }
+
+    /**
+     * 线段长度
+     *
+     * @param x0
+     * @param y0
+     * @param x1
+     * @param y1
+     * @return 两点之间的距离, 两点重合时为 0
+     */
+    private static float segmentLength(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * 根据线宽计算箭头三角形的长度
+     *
+     * @param strokeWidth 线宽
+     * @param length      拖动线段的长度
+     * @return 三角形从顶点到底边的长度
+     */
+    private static float computeArrowHeadLength(float strokeWidth, float length) {
+        float headLength = ARROW_HEAD_STROKES * strokeWidth;
+        // Holding the head to the drag's length keeps a thick pen from throwing a large head far
+        // behind the start point. E.g. stroke 20 asks for 80, but a drag of 30 gets a head of 30.
+        headLength = Math.min(headLength, length);
+        return Math.max(ARROW_HEAD_LENGTH, headLength);
     }
 
     /**
@@ -197,7 +264,20 @@
 
 
     /**
-     * 通过斜率和偏移长度计算出两条平行线
+     * 根据线宽计算平行线到拖动线段的距离
+     *
+     * @param strokeWidth 线宽
+     * @return 每条线的中心到拖动线段的距离
+     */
+    private static float computeParallelOffset(float strokeWidth) {
+        // The clear gap is twice the offset minus one stroke, so an offset of one stroke width
+        // leaves a gap of one stroke width.
+        return Math.max(PARALLEL_MIN_OFFSET, strokeWidth);
+    }
+
+    /**
+     * 通过线段的垂直方向和偏移长度计算出两条平行线
+     * 线段长度不能为 0
      * 返回了两个数组
      * @param lineLen
      * @param x0
@@ -209,29 +289,13 @@
     private static float[][] computeOffsetLines(float lineLen, float x0, float y0, float x1, float y1) {
         //线
         float[][] line = new float[2][4];
-        //求斜率tgα
-        float hk = Math.abs(x0 - x1);
-        float vk = Math.abs(y0 - y1);
-        //tgα
-        double ang = Math.atan(vk / hk);
-        //根据斜率算出,新的偏移值
-        float offsetX = (float) (lineLen * Math.sin(ang));
-        float offsetY = (float) (lineLen * Math.cos(ang));
-        //交换端点，使 x0 在右边
-        if (!(x0 > x1)) {
-            float tempY = y1;
-            float tempX = x1;
-            y1 = y0;
-            x1 = x0;
-            y0 = tempY;
-            x0 = tempX;
-        }
-        // After the swap x0 is the right end; a smaller y1 means the segment descends on screen
-        // toward the right, so the offset's components need opposite signs to stay perpendicular.
-        // E.g. (0,0)-(10,10) gives offset (11.3,-11.3), whose dot product with (10,10) is 0.
-        if (y1 < y0) {
-            offsetY = -offsetY;
-        }
+        //把线段方向旋转90度, 得到垂直方向的偏移值
+        // The turned vector is rescaled to lineLen and keeps its signs, so it is perpendicular for
+        // a drag in any direction. E.g. (0,0)-(10,10) with lineLen 16 gives offset (-11.3,11.3),
+        // whose dot product with (10,10) is 0.
+        float[] offset = rotateVector(x1 - x0, y1 - y0, Math.PI / 2, true, lineLen);
+        float offsetX = offset[0];
+        float offsetY = offset[1];
 
         line[0][0] = x1 - offsetX;
         line[0][1] = y1 - offsetY;
